When a tip's video is playing and the user briefly leaves the tips screen, for example to try the setting the video is showing or to answer a call, the video always starts from the beginning the next time it is played. For longer clips that means watching the same part again.

The next play of that tip should continue from about where it was interrupted. A video that had already finished should still start from the beginning, and so should one whose tip the user has since moved away from. Playback should not start any earlier or more often than it does today.

Today onPause calls super.onPause and then stopVideo, and nothing reads how far the video has got before that. Playing builds a new VideoView every time, and its prepared listener only hides the page's loading indicator. A fresh player begins at zero, so an interruption always costs the user the progress made. The screen already holds playingPosition, but that is a page index and says nothing about time.

The moment to read the progress is onPause, just before stopVideo, because the player is probably unusable once it has been torn down. I don't want to do the reading inside stopVideo itself. Its name and its use in onTipSelected show that it also serves page changes, and there the user has chosen to go elsewhere. Leaving the screen is the interruption worth remembering, so a small helper called from onPause keeps that distinction clear.

The spot has to be tied to a tip and not to a page index, since an index can come to hold a different tip when the items change. I therefore keep two values, the tip id and the milliseconds. The id comes from the item at playingPosition, which is the page the player belongs to. One remembered spot is enough: only one video is interrupted at a time, and onTipSelected drops the spot as soon as a different tip is selected. Selecting the same tip again, as a reload of the list might do, leaves it alone.

The helper records only while isPlaying is true, and that one condition settles two cases. A finished video is no longer playing, so its end position is never stored, and the next play doesn't jump to the last frame and stop. A video still being prepared isn't playing either, so a spot kept from an earlier interruption survives a second quick exit. Reading getCurrentPosition without the check would give zero in that second case and wipe out a good value.

The seek goes into the prepared listener, where the MediaPlayer is ready to accept it, and VideoView starts playback after the listener returns because start has already been requested. The listener compares the id of the tip being played with the remembered one, seeks if they match, and then forgets the spot. Forgetting it there and not when play is requested means a load that fails or is cut short doesn't lose it. It also means that once a resumed video is running, a replay begins at zero unless the user leaves again midway.

Take tip 7 interrupted at 42000 ms. Under the present lines, returning and pressing play gives a new player that starts at 0. Under the new ones, onPause stores 7 and 42000, and the next play of tip 7 seeks to 42000 before it starts. If the user selects tip 9 first, onTipSelected sees that 9 is not 7 and clears the pair, so both tips start at 0. If tip 7 had already run to its end before the user left, nothing is stored and it starts at 0 as well.

There are limits I accept. MediaPlayer seeks to a sync frame at or before the requested time, so playback may pick up slightly earlier than 42000, which suits someone returning to a clip. The two values live in the activity instance, so a recreated screen starts its video from the beginning as it does now. I also don't start playback on return: the pages already ask for it through playVideo and onVideoDownloaded, and they keep deciding when it happens. Those signatures don't change, so the pages need no adjustment.

A test should pin down four things: leaving midway and playing the same tip seeks to the stored time; leaving after completion doesn't seek; selecting another tip in between doesn't seek; and leaving again before the player is prepared still keeps the first spot. A further check worth having is that replaying a resumed video without leaving the screen starts at zero, because that depends on the spot being cleared in the prepared listener.

@@ -86,6 +86,14 @@
      * Index of the page whose video is playing, or -1 when none is.
      */
     private int playingPosition = -1;
+    /**
+     * Tip whose video was cut off by leaving the screen, or -1 when no spot is kept.
+     */
+    private int resumeTipId = -1;
+    /**
+     * Where that video was cut off, in milliseconds.
+     */
+    private int resumeMs;
     /**
      * True while a fade-out runs; the bar is still VISIBLE then but counts as hidden.
      */
@@ -323,6 +331,10 @@
         // Any playing video belongs to the page being left.
         stopVideo();
         TipItem item = items.get(position);
+        // The kept spot lasts only while its tip stays selected; a reload of the same tip keeps it.
+        if (item.getId() != resumeTipId) {
+            forgetVideoSpot();
+        }
         pageInfo.setCurPos(position);
         pageInfo.setCurTipId(item.getId());
         waitReportTipsId = item.getId();
@@ -471,7 +483,16 @@
         videoView = new VideoView(this);
         container.addView(videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        videoView.setOnPreparedListener(mp -> page.hideLoadingIndicator());
+        int playTipId = items.get(position).getId();
+        videoView.setOnPreparedListener(mp -> {
+            page.hideLoadingIndicator();
+            // VideoView starts the player after this returns, so playback begins at the spot.
+            if (playTipId == resumeTipId) {
+                mp.seekTo(resumeMs);
+            }
+            // Used up only now, so a load that never gets this far keeps the spot.
+            forgetVideoSpot();
+        });
         // Returning true marks the error as handled, so VideoView shows no error dialog of its
         // own.
         videoView.setOnErrorListener((mp, what, extra) -> {
@@ -536,7 +557,26 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Must come before stopVideo, which drops the player.
+        rememberVideoSpot();
         stopVideo();
+    }
+
+    /**
+     * Keeps where the running video is, so the next play of the same tip continues there. A video
+     * that has ended or isn't prepared yet is not playing and changes nothing.
+     */
+    private void rememberVideoSpot() {
+        if (videoView == null || !videoView.isPlaying()) {
+            return;
+        }
+        resumeTipId = pageInfo.getCurItems().get(playingPosition).getId();
+        resumeMs = videoView.getCurrentPosition();
+    }
+
+    private void forgetVideoSpot() {
+        resumeTipId = -1;
+        resumeMs = 0;
     }
 
     @Override
